The profile page puts every expertise tag into the tag row with no upper limit. A user with many tags gets a wall of pills that pushes the rest of the profile down the screen. Also, nothing here ever takes tags out again, so a pull-to-refresh or a profile update can probably stack a second copy of the same tags.

The row should show only the first few tags, with a pill that expands to all of them and collapses them again. Every reload should start from an empty row, so the page shows exactly the tags of the latest reply.

Today the tag row is filled one pill at a time by addTag. Each call builds a TextView, gives it the caller's index as its id and styles it as a grey pill with 12dp text and 10dp by 5dp padding. If the name is non-empty, it goes straight into tagsLayout with tagsLayout.addView. The callback calls it in a loop, as addTag(tags.get(i).value, i) and, on another path, addTag(tags.get(i).value, i + 1). So the row has exactly as many pills as the reply has non-empty tags, and nothing caps them.

The first gap is length. The row is a TagsAutoExchangeLineViewGroup, which by its name wraps pills onto further lines. Twelve or fifteen tags therefore become several lines of grey pills sitting between the header and the counts, and everything below them moves down. A profile page should keep the summary compact and let the user ask for the rest.

The second gap is reloading. loadUserInfo runs from loadData, from MyselfRefreshListener on pull-to-refresh, and from onEventMainThread on EVT_UPDATE_USER_INFO. In these lines, nothing between one reply and the next removes the pills the previous reply added, because addTag only ever appends. Unless the callback clears the layout itself, which still has to be checked, a refresh probably doubles the row. Either way, this class owns addTag, so it should own clearing the row too.

My plan is to stop treating addTag as "build and attach a view" and treat it as "record a tag". The fragment keeps the names and ids in arrival order in two parallel lists, tagNames and tagIds. A renderTags method rebuilds the row from them. Collapsed, it shows the first COLLAPSED_TAG_COUNT tags (six) and then a pill reading "+N" for the hidden ones. Expanded, it shows all of them and then a pill reading "收起". Tapping the pill flips tagsExpanded and renders again. With six tags or fewer, no pill appears, so short profiles look exactly as they do today.

I considered keying the tags by id in a map, which would make repeated ids replace each other. But the callback uses two numbering schemes, i and i + 1. If both ever run for one reply, ids could collide, and a map would silently drop a tag that shows today. Keeping a plain ordered list preserves every call exactly as made, including duplicate ids, which Android tolerates on sibling views. Duplicates across reloads are handled in a different way: loadUserInfo empties both lists and renders before it sends the requests.

Clearing at the start of a reload does have a cost. During a refresh the tags vanish until the "info" reply re-adds them, and if that request fails the row stays empty. I still prefer it to the alternatives. Clearing only on the first addTag of a new reply leaves stale tags forever when the new reply has no tags at all. Keeping the old pills and merging has the collision problem above. Showing the server's current state, even briefly empty, is the honest choice.

I do not want renderTags to throw away children of tagsLayout it did not create, because the layout XML may well hold other children. So the fragment also keeps tagViews, the exact pills and the toggle it attached last time, and removes only those before rebuilding. This is also why the toggle pill needs no id of its own. It keeps the default no-id value, so it cannot clash with the small integer ids the callback passes.

The pill construction moves into a createTagView helper with the same gravity, text size, margins, padding, colour and background as today, and both the tags and the toggle use it. The toggle therefore looks like one more tag. That fits the row, and it avoids the new drawables or colours I cannot add from here. The labels "+N" and "收起" are literals, because this file can only reference resources that already exist, and R.string.set is the only string it uses.

Empty names are dropped at the door. Today an empty name builds a view and never attaches it, so nothing appears. Now addTag returns early, which is the same visible result without the wasted view. It also keeps empty names from counting toward the six, so a reply padded with blanks does not show a "+N" for tags nobody can see.

A few lifecycle details follow. onDestroyView already unregisters from EventBus. It now also forgets tagViews, since those views belong to the hierarchy being torn down. Otherwise the next render, after the view is recreated, would call removeView on the new layout with stale views. That call is a harmless no-op, but it is still wrong bookkeeping. The tagsExpanded flag lives on the fragment instance and survives reloads. Someone who expanded the row does not see it snap shut on pull-to-refresh, which matches what they asked for.

Ordering is safe. loadData finds tagsLayout before it calls loadUserInfo, and the refresh listener and the event only fire once loadData has wired things up. When loadUserInfo renders with empty lists and no tracked views, renderTags never touches tagsLayout at all. The first call is therefore harmless even in the unusual case where tagsLayout were still unset.

A concrete case: nine tags arrive with ids 0 to 8. Today the row holds nine pills. With the new code, collapsed, it holds the pills for ids 0 to 5 and then a "+3" pill, seven children in all. One tap gives nine pills and a "收起" pill, and another tap returns to six and "+3". If a pull-to-refresh then brings the same nine tags, the lists are emptied first and refilled with nine entries, so the row again shows six pills and a "+3" pill, not eighteen tags. With four tags the row holds four pills and no toggle, exactly as today.

Tests should pin down several things. There is no toggle at exactly six tags and a "+1" at seven. The collapsed row keeps arrival order and the caller's ids. Tapping the toggle twice returns to the collapsed state. A reload followed by the same tags yields the same number of children as before. A child that was in tagsLayout before any tags arrived is still there after several renders. Empty names neither appear nor count toward the limit.

The class comment at the top says the helpers fill in counts and tags. I extend it to mention the collapsing row and the clearing on reload, so it stays accurate. I also extend the loadUserInfo comment, which currently says the method only sends two requests.

@@ -4,7 +4,9 @@
  * which sends the "info" and "thirdUser" requests; MyselfDataCallback writes their replies into
  * the package-private view fields. Last, the fragment registers on the EventBus so that an
  * EVT_UPDATE_USER_INFO event reloads the profile, and onDestroyView unregisters it. setCollectNum,
- * setAgreeNum and addTag are the helpers the callback uses to fill in counts and tags.
+ * setAgreeNum and addTag are the helpers the callback uses to fill in counts and tags. addTag only
+ * records a tag; the row shows the first few and a pill that expands or collapses the rest, and
+ * every reload empties the row before the new reply fills it again.
  */
 package com.alsario.alsario.fragment.main;
 
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -60,6 +65,24 @@
 	TextView questionNumView;
 	TextView answerNumView;
 	TagsAutoExchangeLineViewGroup tagsLayout;
+	/**
+	 * 折叠时最多显示的专长标签数
+	 */
+	private static final int COLLAPSED_TAG_COUNT = 6;
+	/**
+	 * Tag names in the order addTag received them; tagIds holds the matching view ids.
+	 */
+	private final List<String> tagNames = new ArrayList<String>();
+	private final List<Integer> tagIds = new ArrayList<Integer>();
+	/**
+	 * The pills and the toggle this fragment last put into tagsLayout, so they can be taken out
+	 * again without touching any other child of the layout.
+	 */
+	private final List<View> tagViews = new ArrayList<View>();
+	/**
+	 * Whether every tag is shown or only the first COLLAPSED_TAG_COUNT.
+	 */
+	private boolean tagsExpanded;
 	DisplayImageOptions avatarOptions;
 	ImageView avatarView;
 	TextView lastUpdateView;
@@ -106,10 +129,15 @@
 	}
 
 	/**
-	 * Sends two requests with the current session id. Both replies come back through dataCallback,
-	 * tagged "info" and "thirdUser".
+	 * Empties the tag row, then sends two requests with the current session id. Both replies come
+	 * back through dataCallback, tagged "info" and "thirdUser".
 	 */
 	public final void loadUserInfo() {
+		// Each reload starts from an empty tag row; the "info" reply adds the current tags again,
+		// so tags from an earlier reply are not shown twice or left behind.
+		tagNames.clear();
+		tagIds.clear();
+		renderTags();
 
 		UserDataManager.getInstance().getUserInfo("info",
 				AppContext.getInstance().getSessionId(), null, dataCallback);
@@ -141,6 +169,9 @@
 		// Pairs with the register call at the end of loadData, so no event reaches a fragment
 		// whose views are gone.
 		EventBus.getDefault().unregister(this);
+		// The pills belong to the hierarchy being destroyed; forget them so the next render does
+		// not try to take them out of a new layout.
+		tagViews.clear();
 		super.onDestroyView();
 	}
 
@@ -270,13 +301,25 @@
 	 * 添加专长标签
 	 */
 	final void addTag(String filedName, int textId) {
-		// Builds one grey pill for a tag, with 12dp text, 10dp by 5dp padding converted to pixels,
-		// and a 12-pixel right margin. The caller's index becomes the view id.
+		// An empty name is ignored, so nothing appears for it and it does not count toward the
+		// collapsed limit. The caller's index becomes the view id of the pill.
+		if (TextUtils.isEmpty(filedName)) {
+			return;
+		}
+		tagNames.add(filedName);
+		tagIds.add(textId);
+		renderTags();
+	}
+
+	/**
+	 * Builds one grey pill with 12dp text, 10dp by 5dp padding converted to pixels, and a
+	 * 12-pixel right margin.
+	 */
+	private TextView createTagView(String text) {
 		TextView textView = new TextView(getActivity());
 		textView.setGravity(Gravity.CENTER);
 
-		textView.setId(textId);
-		textView.setText(filedName);
+		textView.setText(text);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
 		LinearLayout.LayoutParams paramsRadioGroup = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -285,14 +328,10 @@
 		textView.setLayoutParams(paramsRadioGroup);
 		textView.setPadding(ScreenUtil.dpToPx(10.0F), ScreenUtil.dpToPx(5.0F),
 				ScreenUtil.dpToPx(10.0F), ScreenUtil.dpToPx(5.0F));
-
-		// An empty name builds the view but never adds it, so nothing appears.
-		if (!TextUtils.isEmpty(filedName)) {
-			textView.setTextColor(MyselfFragment.this.getResources().getColor(
-					R.color.color_grey_999999));
-			textView.setBackgroundResource(R.drawable.grey_tag_bg);
-			tagsLayout.addView(textView);
-		}
+		textView.setTextColor(MyselfFragment.this.getResources().getColor(
+				R.color.color_grey_999999));
+		textView.setBackgroundResource(R.drawable.grey_tag_bg);
+		return textView;
 	}
 
 	/**
@@ -305,4 +344,40 @@
 			agreeNumView.setText(string);
 	}
 
+	/**
+	 * Rebuilds the tag row from the stored tags. Collapsed, it shows the first COLLAPSED_TAG_COUNT
+	 * tags followed by a "+N" pill for the rest; expanded, it shows every tag followed by a "收起"
+	 * pill. With COLLAPSED_TAG_COUNT tags or fewer no toggle pill is added.
+	 */
+	private void renderTags() {
+		// Only the views this fragment added are taken out; other children of the layout stay.
+		for (View view : tagViews) {
+			tagsLayout.removeView(view);
+		}
+		tagViews.clear();
+
+		int total = tagNames.size();
+		int shown = tagsExpanded ? total : Math.min(total, COLLAPSED_TAG_COUNT);
+		for (int i = 0; i < shown; i++) {
+			TextView textView = createTagView(tagNames.get(i));
+			textView.setId(tagIds.get(i));
+			tagsLayout.addView(textView);
+			tagViews.add(textView);
+		}
+
+		if (total > COLLAPSED_TAG_COUNT) {
+			TextView toggleView = createTagView(tagsExpanded ? "收起" : "+"
+					+ (total - shown));
+			toggleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tagsExpanded = !tagsExpanded;
+					renderTags();
+				}
+			});
+			tagsLayout.addView(toggleView);
+			tagViews.add(toggleView);
+		}
+	}
+
 }
